The album catalog loads page by page, but while scrolling through it the user gets no sense of where they are or how many albums have been loaded so far. In a long catalog that makes it hard to judge progress or find the way back to an album.

While the list is moving, show a small label in the bottom corner with the current position and the number of loaded albums, and mark when more can still be loaded. It should disappear when scrolling stops, never show when everything fits on screen, and not get in the way of touches.

The list branch of the screen ends with an optional footer row, `CatalogLoadingMore()`, which is added only while `state.isAppending` is true. After that the `LazyColumn` closes and nothing else is drawn in that branch. The footer tells the user that a page is on its way, but it says nothing about how far down the list they are. A `LazyColumn` draws no scrollbar of its own, so a long catalog gives no positional feedback at all.

The information is already at hand. `listState.layoutInfo` knows the index of the last visible row, `state.items.size` is the number of loaded albums, and `state.canLoadMore` tells whether that number is final. I therefore need no new state in the view model and no new event. The label is a pure view of the scroll position, so it belongs in a small private composable that takes the `LazyListState`, the item count and the flag.

I count by the last visible row rather than the first. With the first visible row, a user at the very bottom would read something like 15 of 20, which looks as if albums were missing. With the last visible row, the bottom of the list reads as the full count. Because the catalog is paged, the loaded count is not necessarily the total, so I append a plus sign while `canLoadMore` is true. The label consists only of digits, a slash and that sign, so it needs no translated string.

Take 40 loaded albums with more available, where the last visible row has index 11. At present the user sees the rows and nothing else. With the label, the index becomes position 12 and the text is "12 / 40+" while the list moves. If `canLoadMore` is false, the same position reads "12 / 40".

The footer needs care, because it is a row of the same list. It follows the items, so its index equals the item count. With 20 albums and the footer in view, the last visible index is 20, and adding one would give 21 out of 20. I cap the position at `itemCount`, so the label reads "20 / 20", with the plus sign if the flag is still set. The same cap covers the short moment after a refresh when the layout may still describe a longer list than the state does.

The visibility rule has two parts. `isScrollInProgress` limits the label to active drags and flings, so it never covers a row at rest. A drag can probably also count as a scroll when there is nothing to scroll, for instance when the user pulls to refresh a list of three albums. I therefore also require `canScrollBackward` or `canScrollForward`, which keeps the label away when everything fits. If no row has been laid out yet, the index is null and the function returns without drawing. I considered a fade, but a plain condition is enough for a hint this small and keeps the code short.

Two details concern cost and touch. `layoutInfo` changes on practically every scrolled frame, so I read it through `derivedStateOf`, and the label recomposes for a new row index rather than for every pixel. I draw it as a `Text` with a background instead of a `Surface`, because a `Surface` consumes hits on its area, and a tap meant to stop a fling should still reach the list. It sits at the bottom end, which keeps it clear of the pull-to-refresh indicator at the top and probably clear of the footer's content as well. A snackbar may briefly cover it, which is acceptable.

A Compose test should hold a drag in the middle of a long list and check the text with `canLoadMore` both true and false, then release the drag and check that the label is gone once the list settles. It should also scroll to the footer while a page is appending and check that the position never exceeds the item count. A last case should drag a list that fits on screen and expect no label. The summary at the top of the file lists what the screen shows, so it needs a sentence about the label too.

@@ -3,7 +3,8 @@
  * load request, turns one-shot effects into activity launches, and shows messages in a snackbar.
  * It then passes state and an event callback to the stateless screen. The screen shows a centered
  * spinner on a first load with no items, an empty card, or a lazy list inside pull-to-refresh, and
- * asks for more pages when the last row comes into view. Every user action goes back as a
+ * asks for more pages when the last row comes into view. While the list scrolls, a small label
+ * shows the position among the loaded items. Every user action goes back as a
  * CatalogAlbumEvent through onEvent, so the view model owns all state changes.
  */
 package com.lorvinix.languagehelper.feature.catalog.ui
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
@@ -24,10 +26,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -218,11 +222,49 @@
                                 }
                             }
                         }
+                        CatalogPositionIndicator(
+                            listState = listState,
+                            itemCount = state.items.size,
+                            canLoadMore = state.canLoadMore,
+                            modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp),
+                        )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Shows the position of the last visible item while the list scrolls, for example "12 / 40+". The
+ * plus sign means that more items can still be loaded.
+ */
+@Composable
+private fun CatalogPositionIndicator(
+    listState: LazyListState,
+    itemCount: Int,
+    canLoadMore: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // derivedStateOf limits recomposition to changes of the row index, not every scrolled pixel.
+    val lastVisibleIndex by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
+    }
+    val canScroll = listState.canScrollBackward || listState.canScrollForward
+    if (!listState.isScrollInProgress || !canScroll) return
+    val lastIndex = lastVisibleIndex ?: return
+    // The loading footer's index equals itemCount, so the position is capped at the item count.
+    val position = (lastIndex + 1).coerceAtMost(itemCount)
+    val total = if (canLoadMore) "$itemCount+" else "$itemCount"
+    // A plain Text with a background lets touches through to the list, unlike a Surface.
+    Text(
+        text = "$position / $total",
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.inverseSurface, MaterialTheme.shapes.large)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = MaterialTheme.colorScheme.inverseOnSurface,
+        style = MaterialTheme.typography.labelMedium,
+    )
 }
 
 @Composable
